The scanner view tests accept too much. A scan that reaches JavaScript twice can still pass, because the check stops at the first event it sees, and the multi-scan test compares only a set of values, so repeats and wrong types go unnoticed. Nothing covers a second read in the same view, a barcode that stays in sight across updates, or an EAN-13 with no leading zero. Make every scan test demand the exact number of events with the right contents, and cover those cases, since apps act on each event they receive.

The scan tests in this class share one weakness: they ask whether an event arrived, not whether exactly the right events arrived. For a scanner component the difference matters. An app that adds an item to a basket on each scanReceived is wrong if it gets two for one read, and that is the sort of regression these tests should catch.

The cause sits in two places. The first is awaitEvents, which returns the moment the recorded list is non-empty. The callers then use single(), which looks strict but only judges the list as it stands at that instant. If two events are already there, single() throws. If the second one is posted a round later, the test has already taken its list and passes.

The second place is multiScanEmitsEachNewlyTrackedBarcode. Its loop polls only while fewer than two events exist, then maps to values and calls toSet(). Suppose the view emits ABC-1, XYZ-9 and ABC-1 again. The loop stops with at least two events, the set is ABC-1 and XYZ-9, and the assertion holds. The types are not read at all there, so a CODE39 reported under the wrong name passes too.

The name of that test also promises more than it checks. It speaks of newly tracked barcodes, yet it sends a single update in which both barcodes are new. A view that reported everything in sight on every update would satisfy it. To give the word newly a meaning, the test has to send a further update in which a barcode is still tracked but did not just appear.

So I want one waiting function that takes the expected number. awaitScans polls until that many scanReceived events exist or 300 rounds have passed, then runs twenty more rounds before it takes the list and asserts its size. The extra rounds are the point: they give a surplus event time to land. The round itself, a looper drain plus a 10 ms sleep, is the same as today, and 300 is the larger of the two limits in use, so no test gets less patience.

Going back to the repeated ABC-1, the new wait is asked for two, finds three by the end of the extra rounds, and fails with 2 expected and 3 found. With a late duplicate in the continuous test, it is asked for one and fails on two. A correct run still gives one UPC-A event with 123456789012 for the input 0123456789012, and those two assertions stand as they are.

I considered keeping awaitEvents and adding a separate check that nothing else follows. That would leave each test to remember a second call, and the next test someone writes would probably forget it. Putting the count into the wait makes the strict form the only form. The price is about 200 ms of sleeping per wait, which I accept for a class with a handful of tests. I can't replace the sleep with a plain looper drain, because the existing loops already sleep between drains, which suggests that some work leaves the main thread.

Counting only means something if the record starts empty. The lookup of the SDK object is written out in full in each scan test, so I fold it into one helper, resumedEngine, and have it assert that no scanReceived event exists once the view has resumed. An event that merely mounting the view produces then fails at its source instead of being mistaken for the read. The torch test needs the camera rather than a capture object, so it keeps its own path.

For the reads I add a small function per engine object that builds the session and calls every registered listener, the same calls the tests make now. Continuous reads still pass a mocked frame and spark reads still pass null. With these in place a second read in the same view is one line, and that is the case I most want: ABC-1 as CODE128, then XYZ-9 as CODE39, with the wait for the first event in between. Because the wait in between already demands exactly one, the final list of two can be compared in order.

I do this for both continuous and spark scanning. The two codes differ on purpose. Reading the same code twice might be filtered by design, and nothing in these tests says which answer is right, so I leave that undecided. The spark test already fixes "Code 128" as the readable name of CODE128. "Code 39" for CODE39 follows the same pattern but is my inference, as is the assumption that all barcode modes share the naming; both have to be confirmed by running the tests.

The EAN-13 case is the other half of the UPC-A rule. Today only 0123456789012 is tried, where dropping the first digit is correct. An implementation that always cut the first digit of an EAN13_UPCA code would pass. With 1234567890128 such an implementation yields 234567890128, and the new test rejects it because it wants all thirteen digits. I assert the value only there, since no assertion in place tells me what type name the view uses for a real EAN-13, and guessing one would pin something I don't know.

For multi-scan, a helper takes what is in view and what has just been added, and passes them as the first two session arguments. Today both are built from the same list; I take the second to be the newly added ones, which fits the test's name but should be checked against the SDK. The new test sends ABC-1 as new, then ABC-1 still in view with nothing added, then ABC-1 with XYZ-9 added. The expected counts are one, one and two. A view that deduplicates by identifier passes as well as one that relies on the added list, so the test fixes the outcome and not the technique.

In the existing multi-scan test both barcodes arrive in one update, and the order of emission within an update is deliberately ignored. I keep that by still comparing sets, but of type and value pairs, and after the count has been checked. A set is safe once the number is known: two events that reduce to two distinct pairs can't hide a repeat.

The ID test gains the same count through the shared wait and keeps its field assertions. I don't add assertions for the document type, country or sex that the mock supplies, because I don't know under which keys or in what form they come out. The header comment describes the old polling and says one test covers each type, so it has to be brought in line. No production behaviour changes; if a stricter test fails, the view has probably been sending something it should not.

@@ -2,8 +2,10 @@
  * Builds a WmRNScannerView from JSON props and resumes it. The test then reaches through its
  * private fields (scannerView, scannerCore, belritraModule, then the SDK capture object) and
  * invokes that object's listeners directly, as if the engine had read a code or an ID. It polls
- * the context's recorded "scanReceived" events and checks type and value. One test covers each
- * scannerViewType, and one covers the torch prop. After each test the view component is cleared,
+ * the context's recorded "scanReceived" events until the expected number is there, waits a little
+ * longer for surplus ones, and checks the number and the contents. The tests cover each
+ * scannerViewType, further reads in the same view for the barcode types, and the torch prop.
+ * After each test the view component is cleared,
  * so the next view starts with a component of its own context.
  */
 package com.wm.newArchitecture
@@ -79,15 +81,46 @@
         throw NoSuchFieldException(name)
     }
 
-    private fun awaitEvents(name: String): List<JavaOnlyMap> {
-        // Up to 200 rounds of looper drain plus 10 ms sleep. It returns the first non-empty list,
-        // or an empty list on timeout, which the callers' single() then rejects.
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            events(context, name).takeIf { it.isNotEmpty() }?.let { return it }
-            Thread.sleep(10)
+    /** One round of waiting: drains the main looper, then leaves other threads 10 ms to post more. */
+    private fun pump() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
+    }
+
+    /** All scans emitted so far in this test, which must be exactly [count]. */
+    private fun awaitScans(count: Int): List<JavaOnlyMap> {
+        // Up to 300 rounds for the expected events to arrive.
+        var rounds = 0
+        while (events(context, "scanReceived").size < count && rounds < 300) {
+            pump()
+            rounds++
         }
-        return emptyList()
+        // Then 20 more, so that a surplus event is counted too instead of arriving unseen.
+        repeat(20) { pump() }
+        val scans = events(context, "scanReceived").toList()
+        assertEquals("number of scanReceived events", count, scans.size)
+        return scans
+    }
+
+    private fun List<JavaOnlyMap>.typesAndValues() = map { it.getString("type") to it.getString("value") }
+
+    /** The engine reads one code in continuous mode. */
+    private fun BarcodeCapture.read(data: String, symbology: Symbology) {
+        val session = BarcodeCaptureSession(Barcode(data, symbology, square))
+        // Every registered listener is called, with a Mockito mock as the frame data.
+        listeners.forEach { it.onBarcodeScanned(this, session, mock(FrameData::class.java)) }
+    }
+
+    /** The engine reads one code in spark scan mode, whose listeners take a null frame here. */
+    private fun SparkScan.read(data: String, symbology: Symbology) {
+        val session = SparkScanSession(Barcode(data, symbology, square))
+        listeners.forEach { it.onBarcodeScanned(this, session, null) }
+    }
+
+    /** One tracking update: all barcodes in view, and those of them that are new in this update. */
+    private fun BarcodeBatch.reportUpdate(inView: List<TrackedBarcode>, added: List<TrackedBarcode>) {
+        val session = NativeBarcodeTrackingSession(inView.associateBy { it.identifier }, added, emptyList(), 1)
+        _impl().listeners.forEach { it.onSessionUpdated(_impl(), session, mock(NativeFrameData::class.java)) }
     }
 
     /** The scanner view that the container holds for this type, resumed as the host resumes it. */
@@ -102,19 +135,43 @@
         return view.field("scannerView") as WmScannerView
     }
 
+    /** The SDK object that a resumed view of this type holds in its module's [field]. */
+    private fun resumedEngine(type: String, field: String): Any {
+        val engine = resumed(type).field("scannerCore")!!.field("belritraModule")!!.field(field)!!
+        // Showing the view emits no scan by itself, so later counts cover the test's reads only.
+        assertEquals("scans before the first read", 0, events(context, "scanReceived").size)
+        return engine
+    }
+
     @Test
     fun continuousScanningEmitsScanReceived() {
-        val scanner = resumed("continuous")
-        val capture = scanner.field("scannerCore")!!.field("belritraModule")!!.field("barcodeCapture") as BarcodeCapture
+        val capture = resumedEngine("continuous", "barcodeCapture") as BarcodeCapture
         // An EAN13_UPCA code read as "0123456789012" is expected to come out as type "UPC-A" with
         // the leading zero dropped: "123456789012".
-        val session = BarcodeCaptureSession(Barcode("0123456789012", Symbology.EAN13_UPCA, square))
-        // Every registered listener is called, with a Mockito mock as the frame data.
-        capture.listeners.forEach { it.onBarcodeScanned(capture, session, mock(FrameData::class.java)) }
-
-        val scan = awaitEvents("scanReceived").single()
+        capture.read("0123456789012", Symbology.EAN13_UPCA)
+
+        val scan = awaitScans(1).single()
         assertEquals("UPC-A", scan.getString("type"))
         assertEquals("123456789012", scan.getString("value"))
+    }
+
+    @Test
+    fun continuousScanningKeepsAllDigitsWithoutALeadingZero() {
+        val capture = resumedEngine("continuous", "barcodeCapture") as BarcodeCapture
+        // Only a leading zero may be dropped; this EAN-13 starts with a one.
+        capture.read("1234567890128", Symbology.EAN13_UPCA)
+
+        assertEquals("1234567890128", awaitScans(1).single().getString("value"))
+    }
+
+    @Test
+    fun continuousScanningEmitsOneEventPerReadInOrder() {
+        val capture = resumedEngine("continuous", "barcodeCapture") as BarcodeCapture
+        capture.read("ABC-1", Symbology.CODE128)
+        awaitScans(1)
+        capture.read("XYZ-9", Symbology.CODE39)
+
+        assertEquals(listOf("Code 128" to "ABC-1", "Code 39" to "XYZ-9"), awaitScans(2).typesAndValues())
     }
 
     @Test
@@ -127,32 +184,51 @@
 
     @Test
     fun sparkScanEmitsScanReceived() {
-        val scanner = resumed("spark_scan")
-        val sparkScan = scanner.field("scannerCore")!!.field("belritraModule")!!.field("sparkScan") as SparkScan
-        // Spark scan listeners take a null frame here; CODE128 is expected to be reported under
-        // the readable name "Code 128".
-        sparkScan.listeners.forEach { it.onBarcodeScanned(sparkScan, SparkScanSession(Barcode("ABC-1", Symbology.CODE128, square)), null) }
-
-        val scan = awaitEvents("scanReceived").single()
-        assertEquals("Code 128" to "ABC-1", scan.getString("type") to scan.getString("value"))
+        val sparkScan = resumedEngine("spark_scan", "sparkScan") as SparkScan
+        // CODE128 is expected to be reported under the readable name "Code 128".
+        sparkScan.read("ABC-1", Symbology.CODE128)
+
+        assertEquals(listOf("Code 128" to "ABC-1"), awaitScans(1).typesAndValues())
+    }
+
+    @Test
+    fun sparkScanEmitsOneEventPerReadInOrder() {
+        val sparkScan = resumedEngine("spark_scan", "sparkScan") as SparkScan
+        sparkScan.read("ABC-1", Symbology.CODE128)
+        awaitScans(1)
+        sparkScan.read("XYZ-9", Symbology.CODE39)
+
+        assertEquals(listOf("Code 128" to "ABC-1", "Code 39" to "XYZ-9"), awaitScans(2).typesAndValues())
     }
 
     @Test
     fun multiScanEmitsEachNewlyTrackedBarcode() {
-        val scanner = resumed("multi")
-        val batch = scanner.field("scannerCore")!!.field("belritraModule")!!.field("barcodeBatch") as BarcodeBatch
+        val batch = resumedEngine("multi", "barcodeBatch") as BarcodeBatch
         val tracked = listOf(
             TrackedBarcode(1, Barcode("ABC-1", Symbology.CODE128, square)),
             TrackedBarcode(2, Barcode("XYZ-9", Symbology.CODE39, square))
         )
-        // One tracking session holds both tracked barcodes, keyed by identifier.
-        val session = NativeBarcodeTrackingSession(tracked.associateBy { it.identifier }, tracked, emptyList(), 1)
-        batch._impl().listeners.forEach { it.onSessionUpdated(batch._impl(), session, mock(NativeFrameData::class.java)) }
-
-        // Polls up to 300 times, but only while fewer than two events exist. The set comparison
-        // then ignores the order of emission.
-        repeat(300) { if (events(context, "scanReceived").size < 2) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        assertEquals(setOf("ABC-1", "XYZ-9"), events(context, "scanReceived").map { it.getString("value") }.toSet())
+        // One update brings both barcodes into view.
+        batch.reportUpdate(inView = tracked, added = tracked)
+
+        // Exactly two events; the set comparison then ignores their order within the update.
+        assertEquals(setOf("Code 128" to "ABC-1", "Code 39" to "XYZ-9"), awaitScans(2).typesAndValues().toSet())
+    }
+
+    @Test
+    fun multiScanEmitsABarcodeThatStaysInViewOnce() {
+        val batch = resumedEngine("multi", "barcodeBatch") as BarcodeBatch
+        val first = TrackedBarcode(1, Barcode("ABC-1", Symbology.CODE128, square))
+        val second = TrackedBarcode(2, Barcode("XYZ-9", Symbology.CODE39, square))
+        batch.reportUpdate(inView = listOf(first), added = listOf(first))
+        awaitScans(1)
+        // The first barcode is still tracked, but nothing is new.
+        batch.reportUpdate(inView = listOf(first), added = emptyList())
+        awaitScans(1)
+        // Only the second one is new here.
+        batch.reportUpdate(inView = listOf(first, second), added = listOf(second))
+
+        assertEquals(listOf("Code 128" to "ABC-1", "Code 39" to "XYZ-9"), awaitScans(2).typesAndValues())
     }
 
     @Test
@@ -168,10 +244,9 @@
     fun idCaptureEmitsTheCapturedIdsFields() {
         // As the app's start creates the ID module's loader (the manifest's provider).
         Robolectric.setupContentProvider(IdLibraryLoaderContentProvider::class.java)
-        val scanner = resumed("id_capture")
         // The mode's _impl() is the FakeNativeIdCapture from the shadows, whose listeners the test
         // invokes directly.
-        val native = (scanner.field("scannerCore")!!.field("belritraModule")!!.field("idCapture") as IdCapture)._impl() as FakeNativeIdCapture
+        val native = (resumedEngine("id_capture", "idCapture") as IdCapture)._impl() as FakeNativeIdCapture
         val id = mock(NativeCapturedId::class.java)
         `when`(id.documentType).thenReturn(IdCaptureDocumentType.ID_CARD)
         `when`(id.issuingCountry).thenReturn(IdCaptureRegion.CANADA)
@@ -183,7 +258,7 @@
         // single() also asserts that the view registered exactly one ID listener.
         native.listeners.single().onIdCaptured(native, id)
 
-        val fields = awaitEvents("scanReceived").single().getMap("idCapture")!!
+        val fields = awaitScans(1).single().getMap("idCapture")!!
         assertEquals(listOf("JANE DOE", "X7654321", "1985-02-14"),
             listOf(fields.getString("fullName"), fields.getString("documentNumber"), fields.getString("dateOfBirth")))
     }
